The splash adapter passes every SDK callback straight to the base report methods, with no notion of where the current request stands. One spread can end with a prepare-closed and then a closed callback, and the base is told the splash closed twice. A receive or failure that arrives after the spread was cancelled or already resolved is still reported. Clicks and custom notifications also get through after a cancel. The adapter should follow a single request from start to finish. It should report receipt, failure, display and close at most once each, and report nothing once the spread is cancelled.

At the moment, handle builds an AdViewSpreadManager, applies the logo and background settings, and attaches this adapter as the listener. From then on every callback runs the same way: log a line (onAdDisplayed skips this step), then call the matching super report method with activity, key and ration, with any exception caught and printed. There is no memory between callbacks. Each one stands alone, so the base sees exactly what the SDK emits, in whatever order and however many times it emits it.

The clearest sign of trouble is in the file's own comment. The prepare-closed, closed and closed-by-user callbacks "all report the same onAdClosed event to the base." If the SDK raises onAdSpreadPrepareClosed while the splash animates out and then onAdClosed when it is gone, the base receives onAdClosed(activity, key, ration) twice for one spread. If the user skips, onAdClosedByUser may come before or along with one of the others. In that case the base can be told three times. A base that moves on to the app's first screen on close will probably do that more than once, or count the impression as closed repeatedly.

The second gap is cancleSpread. It calls cancelAd on the manager when one exists, and that is all. Nothing stops callbacks that are already on their way. A failure that the cancel itself triggers, or a receive that lands just afterwards, still reaches the base even though the base asked for the cancel. Custom notifications go through onAdNotifyCustomCallback and are forwarded with the manager's parent layout no matter what state the spread is in.

I want the adapter to track one request through a small set of states: IDLE before handle, REQUESTING once the listener is attached, then RECEIVED, DISPLAYED, FAILED, CLOSED and CANCELLED. Each callback asks whether its event is allowed from the current state. It moves to the new state and reports only if so. I make the move and the check one synchronized step, so two callbacks that race cannot both pass. The state is updated before the super call, so anything the base does in response sees the new state.

The rules come from what each event means for a splash. A receive counts only from REQUESTING. A failure counts from REQUESTING or RECEIVED, because an ad can be received and still fail to show. Once the spread is displayed, closed, cancelled or has already failed, a later failure is dropped. A display counts from REQUESTING or RECEIVED, which allows for an SDK that skips straight to display. A click is reported only while the spread is RECEIVED or DISPLAYED, and I do not dedupe clicks, since a user can tap more than once and the base may count each one.

Close needs the most care. The three close callbacks now share one private helper. It logs the same text each callback logs today, "onAdClose" for onAdClosed and onAdClosedByUser and "onAdSpreadPrepareClosed" for the prepare variant. It then reports only on the first move into CLOSED. I accept that move from REQUESTING, RECEIVED, DISPLAYED and also FAILED. The splash screen probably relies on a close to let the app continue, and the present code does pass a close through after a failure. Dropping that could leave a user stuck on the splash, so I keep it. A second close, or any close after CANCELLED, is dropped.

I considered deduping only the close events with a simple boolean and leaving the rest as it is. That fixes the most visible symptom, but it leaves late receives and failures after a cancel, and it would need another flag as soon as cancel is handled. One state field covers all of these cases with the same check. It also makes the allowed order of events explicit in each callback, which the present code never writes down.

I also thought about cancelling any previous manager when handle runs again. However, the listener callbacks carry no source, so a stale manager's callbacks could not be told apart from the new one's anyway. That would mean a separate listener object per manager, and that is a larger redesign than this problem calls for. So handle just moves the state to REQUESTING right before setOnAdViewListener, and that makes callbacks acceptable from then on.

The activity check in handle reports failure and returns before any manager exists. I set the state to FAILED there, so that if anything did call back later, a stray receive would be dropped. The comment above the check stays true: no manager is built and no callbacks follow. The comment above setOnAdViewListener gains a note that the request counts as running from this point.

In cancleSpread, the state moves to CANCELLED before cancelAd runs. Any callback the cancel triggers at once is therefore already filtered. The move happens even when no manager exists yet, which is harmless, because a later handle resets the state to REQUESTING. onAdNotifyCustomCallback checks for CANCELLED and otherwise forwards exactly as before, including the existing catch if the manager is missing.

Here are two worked examples. Suppose the SDK calls onAdReceived, onAdDisplayed, onAdSpreadPrepareClosed and then onAdClosed. Today the base gets onAdRecieved, onAdDisplyed and two onAdClosed calls. Afterwards it gets onAdRecieved, onAdDisplyed and one onAdClosed, and the second close only logs "onAdClose". Now suppose the base calls cancleSpread while the state is REQUESTING, and the SDK then calls onAdFailedReceived with some error string. Today the base gets onAdFailed. Afterwards the failure is logged as "onConnectFailed:" plus the error, and nothing is reported.

The header comment of the class says each callback logs and forwards to the matching base method. That is no longer true for every call, so I reword it. The new text says forwarding depends on the request state, that receipt, failure, display and close are each reported at most once, and that nothing is reported after cancleSpread. The javadoc on onAdSpreadPrepareClosed changes the same way: the three close callbacks stand for one event, and only the first reaches the base.

Nothing public changes. load and the "997_spread" registration are untouched, so the registry's call to AdFillSpreadAdapter.load(this) behaves as before. All listener methods keep their signatures, and the new enum and helpers are private. Exceptions from reporting are still caught and printed in the same places. The log texts are unchanged, and onAdDisplayed still logs nothing.

A test should pin down several behaviours. The three close callbacks in any order and any number should report onAdClosed once. Failure followed by a close should report one failure and then one close. Nothing should be reported after cancleSpread, including custom notifications. A receive after a failure should be dropped. A click before receipt should be dropped, while repeated clicks on a displayed spread should all be reported. A second handle should reopen the adapter for a new request.

@@ -3,9 +3,11 @@
  * under the key "997_spread". initAdapter keeps the context as the activity and the ration's
  * suffixKey as the key. handle reads the AdSpreadConfig held by the manager reference, builds the
  * spread manager from ration.parentKey and the config's appKey, applies display settings, and then
- * registers this adapter as its listener. Each listener callback logs and forwards to the matching
- * base report method with the same activity, key and ration, and exceptions from reporting are
- * printed rather than passed to the caller.
+ * registers this adapter as its listener. Each listener callback logs and, when the request state
+ * allows it, forwards to the matching base report method with the same activity, key and ration.
+ * Receipt, failure, display and close are each reported at most once per request, and nothing is
+ * reported after cancleSpread. Exceptions from reporting are printed rather than passed to the
+ * caller.
  */
 package com.tornenor.tech.screen.spreadscreen.adapters;
 
@@ -32,6 +34,17 @@
      */
     private AdViewSpreadManager adViewRTBSpread = null;
 
+    /**
+     * Where the current spread request stands. The SDK may raise several close callbacks for one
+     * spread and may keep calling back after cancleSpread, so every report to the base is checked
+     * against this state first.
+     */
+    private enum SpreadState {
+        IDLE, REQUESTING, RECEIVED, DISPLAYED, FAILED, CLOSED, CANCELLED
+    }
+
+    private SpreadState state = SpreadState.IDLE;
+
     public static void load(AdViewAdRegistry registry) {
 
         try {
@@ -64,6 +77,7 @@
         // Without an activity no manager is built, so failure is reported at once and none of the
         // listener callbacks will follow.
         if (activity == null) {
+            enterState(SpreadState.FAILED);
             super.onAdFailed(activity, key, ration);
             return;
         }
@@ -89,7 +103,9 @@
                     config.getBackgroundColor());
         }
 
+        // The request counts as running from here on, so the callbacks below are accepted.
         // Attaching this adapter ends handle; results arrive later through the callbacks below.
+        enterState(SpreadState.REQUESTING);
         adViewRTBSpread.setOnAdViewListener(this);
     }
 
@@ -98,7 +114,11 @@
     public void onAdReceived() {
         try {
             Tools.logInfo("onReceivedAd");
-            super.onAdRecieved(activity, key, ration);
+            // Only the first result of a running request counts; a late receive after a failure,
+            // close or cancel is dropped.
+            if (moveTo(SpreadState.RECEIVED, SpreadState.REQUESTING)) {
+                super.onAdRecieved(activity, key, ration);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +129,12 @@
     public void onAdFailedReceived(String error) {
         try {
             Tools.logInfo("onConnectFailed:" + error);
-            super.onAdFailed(activity, key, ration);
+            // A failure still counts until the spread has been shown; after that, or after a
+            // close or cancel, it is dropped.
+            if (moveTo(SpreadState.FAILED, SpreadState.REQUESTING,
+                    SpreadState.RECEIVED)) {
+                super.onAdFailed(activity, key, ration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +145,10 @@
     public void onAdClicked() {
         try {
             Tools.logInfo("onAdClicked");
-            super.onAdClick(activity, key, ration);
+            // Clicks only count on a received or displayed spread; each such click is reported.
+            if (isInState(SpreadState.RECEIVED, SpreadState.DISPLAYED)) {
+                super.onAdClick(activity, key, ration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,35 +157,33 @@
 
     @Override
     public void onAdClosed() {
-        try {
-            Tools.logInfo("onAdClose");
-            super.onAdClosed(activity, key, ration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The prepare-closed, closed and closed-by-user callbacks all report the same onAdClosed event
-     * to the base.
+        reportClosedOnce("onAdClose");
+    }
+
+    /**
+     * The prepare-closed, closed and closed-by-user callbacks all stand for the same onAdClosed
+     * event; only the first of them reaches the base.
      */
     @Override
     public void onAdSpreadPrepareClosed() {
-        try {
-            Tools.logInfo("onAdSpreadPrepareClosed");
-            super.onAdClosed(activity, key, ration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reportClosedOnce("onAdSpreadPrepareClosed");
     }
 
     @Override
     public void onAdClosedByUser() {
-        try {
-            Tools.logInfo("onAdClose");
-            super.onAdClosed(activity, key, ration);
+        reportClosedOnce("onAdClose");
+    }
+
+    private void reportClosedOnce(String event) {
+        try {
+            Tools.logInfo(event);
+            // A close after a failure is still passed on so the splash can be left; a second
+            // close, or one after cancleSpread, is dropped.
+            if (moveTo(SpreadState.CLOSED, SpreadState.REQUESTING,
+                    SpreadState.RECEIVED, SpreadState.DISPLAYED,
+                    SpreadState.FAILED)) {
+                super.onAdClosed(activity, key, ration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,8 +196,10 @@
             Tools.logInfo("onAdCustomCallback");
             // Custom notifications hand over the manager's parent layout together with eventId and
             // code.
-            super.onAdSpreadNotifyCustom(activity, key, ration,
-                    adViewRTBSpread.getParentLayout(), eventId, code);
+            if (!isInState(SpreadState.CANCELLED)) {
+                super.onAdSpreadNotifyCustom(activity, key, ration,
+                        adViewRTBSpread.getParentLayout(), eventId, code);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +209,8 @@
     @Override
     public void cancleSpread() {
         try {
+            // Marked first, so callbacks raised by the cancel itself are no longer reported.
+            enterState(SpreadState.CANCELLED);
             if (adViewRTBSpread != null) {
                 adViewRTBSpread.cancelAd();
             }
@@ -197,9 +227,38 @@
     @Override
     public void onAdDisplayed() {
         try {
-            super.onAdDisplyed(activity,key,ration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (moveTo(SpreadState.DISPLAYED, SpreadState.REQUESTING,
+                    SpreadState.RECEIVED)) {
+                super.onAdDisplyed(activity,key,ration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void enterState(SpreadState next) {
+        state = next;
+    }
+
+    private synchronized boolean isInState(SpreadState... candidates) {
+        for (SpreadState candidate : candidates) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to next only from one of the given states, in one step, so that racing callbacks
+     * cannot both report the same outcome.
+     */
+    private synchronized boolean moveTo(SpreadState next,
+                                        SpreadState... allowedFrom) {
+        if (!isInState(allowedFrom)) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 }
